The error classification stores three tables of codes and subcodes and a message for each table, but it cannot say which kind a given error is. Every caller has to search the tables itself and know that a code mapped to null covers all its subcodes.

Let callers pass an error's code and subcode and learn whether it is login-recoverable, transient or other, and let them get the message for that kind. An exact subcode entry should beat an entry for the whole code. Errors without a subcode must work, and unlisted errors count as other. Parsing results and the default tables stay unchanged.

The class is a holder of data today. Its constructor takes `otherCodes`, `transientCodes` and `loginRecoverableCodes`, each a nullable map from a code to a nullable set of subcodes, and the factory fills such maps. Nothing in the class answers the question these tables exist for, namely which kind of error a code and subcode amount to. A caller has to do that lookup alone.

That lookup is easy to get wrong because null has two meanings in it. With `loginRecoverableCodes` equal to {190: null}, reading the entry for 190 gives null, and reading the entry for 191 gives null as well. The first null means that the code is listed for every subcode, and the second means that the code is not listed at all. A caller who writes the obvious `get` and tests the result for null misses every whole-code entry. The default classification consists only of such entries, so the mistake would make the default tables useless.

I therefore want the rule to live next to the tables. `classify` takes a code and a subcode and returns a `Category`, which is `OTHER`, `LOGIN_RECOVERABLE` or `TRANSIENT`. An enum suits this better than three boolean queries, because with three booleans a caller could get true from two of them and would have to invent its own tie-break. One result also lets a caller use an exhaustive `when`.

The tables can overlap, so the order of the search matters. The simplest approach is to walk the tables in a fixed order and take the first one that matches in any way. That fails when `otherCodes` is {190: null} and `transientCodes` is {190: {463}}. If `otherCodes` is searched first, the entry for subcode 463 can never take effect, although it is clearly the more specific statement. Any fixed order has this flaw for some pair of tables.

So I search twice. The first pass looks for a table whose set for the code contains the subcode, and the second looks for a table that maps the code to null. With the tables just mentioned, 190 with subcode 463 gives `TRANSIENT`, and 190 with subcode 458 gives `OTHER`. With `loginRecoverableCodes` {190: null} and `otherCodes` {190: {458}}, subcode 458 gives `OTHER` and subcode 463 gives `LOGIN_RECOVERABLE`. Both configurations then mean what they appear to say.

A tie is still possible when two tables list the same subcode, or when two tables map the same code to null. The declaration order of `Category` settles it, with `OTHER` first, then `LOGIN_RECOVERABLE`, then `TRANSIENT`. I put `OTHER` first because it is the cautious answer: a caller probably neither retries nor asks for a new login on it. Since the order of enum constants now carries meaning, the comment on the enum has to say so, or someone may sort the constants later.

An error that no table matches is also `OTHER`. A fourth value for unlisted errors would be more precise, but I expect a caller to treat both cases the same way, and the extra value would put another branch in every `when`. Someone who really needs the distinction can still read `otherCodes`, which stays public.

Errors without a subcode need a defined input. `parseCodeMap` already skips a subcode of 0, so a set that it builds never contains 0, and 0 is free to mean that there is no subcode. I give that value the name `NO_SUBCODE` in the companion and use it in the parser's check too, so that both sides depend on one definition. The comparison has the same result as before. With {190: {458}} as the only table, code 190 with `NO_SUBCODE` gives `OTHER`, and with {190: null} in `loginRecoverableCodes` it gives `LOGIN_RECOVERABLE`.

One parser result deserves attention. Subcodes [0, 7] give the set {7}, but [0] gives an empty set rather than null. An empty set contains nothing, so neither pass matches it, and the code falls through to whatever the other tables say. I considered turning the empty set into null, but that would widen a block that names only an unusable subcode into one that covers the whole code, and it would change what `parseCodeMap` returns. I keep the result and state the consequence in the comment there.

The message belongs to the same question, because a caller who knows the category next wants the text for it. `messageFor` returns `otherMessage`, `loginRecoverableMessage` or `transientMessage` for the matching category, and null when the classification has no such message. I keep it separate from `classify` so that code which only decides on a retry does not have to unpack a pair. A private `codesFor` does the corresponding mapping for the tables, and both `when` expressions are exhaustive, so a new category would not compile until each of them handles it.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, the default tables keep their entries, and the new members are only additions. A null table simply matches nothing, which is needed because the tables are nullable. `classify` only reads the maps, so it needs no lock of its own, although the maps are mutable and a caller who changes one during a lookup would still be at fault.

Tests should pin down the two overlapping configurations above in both directions, a tie between two tables at each level, and an unlisted code. They should also cover `NO_SUBCODE` against a null entry and against a set, a code whose parsed subcodes are [0], and a classification whose three tables are all null. For the default, code 4 should give `TRANSIENT` with any subcode and with none. A short check that `messageFor` returns the right text for each category guards against swapped branches, which the compiler cannot detect because all three messages have the same type.

@@ -3,12 +3,18 @@
  * with three optional messages. The nested factory builds a shared default on the first
  * getInstance call, keeps it in the companion's field and returns that same object on later calls.
  * The factory can also turn a JSON object into one such table. The default fills only the
- * transient and login-recoverable tables and maps every code in them to null.
+ * transient and login-recoverable tables and maps every code in them to null. Given the code and
+ * subcode of an error, classify finds its category from the tables, and messageFor gives the
+ * message for that category.
  */
 package app.bridge
 
 import org.json.JSONObject
 
+/**
+ * In each table, a code mapped to null stands for every subcode of that code, while a code mapped
+ * to a set stands only for the subcodes in that set. A null table lists nothing.
+ */
 class FacebookErrorClassification(
     val otherCodes: HashMap<Int, HashSet<Int>?>?,
     val transientCodes: HashMap<Int, HashSet<Int>?>?,
@@ -18,12 +24,68 @@
     val otherMessage: String?
 ) {
     companion object {
+        /**
+         * The subcode of an error that came without one. parseCodeMap never puts it in a set.
+         */
+        const val NO_SUBCODE = 0
         val FACTORY = ErrorClassificationFactory()
         /**
          * Starts null and is filled by the first getInstance call. Because it is a public var, it
          * can also be assigned directly.
          */
         var instance: FacebookErrorClassification? = null
+    }
+
+    /**
+     * The kinds of error that the three tables tell apart. When two tables match an error equally
+     * well, classify picks the category declared first here.
+     */
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
+
+    /**
+     * Finds the category of an error. A table that lists the exact subcode wins over a table that
+     * lists the whole code, and an error that no table matches is OTHER. Pass NO_SUBCODE for an
+     * error that came without a subcode.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        val categories = Category.values()
+        return categories.firstOrNull { matchesSubcode(it, code, subcode) }
+            ?: categories.firstOrNull { matchesWholeCode(it, code) }
+            ?: Category.OTHER
+    }
+
+    /**
+     * Gives the message for a category, or null if this classification has none.
+     */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+            Category.TRANSIENT -> transientMessage
+        }
+    }
+
+    private fun codesFor(category: Category): HashMap<Int, HashSet<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherCodes
+            Category.LOGIN_RECOVERABLE -> loginRecoverableCodes
+            Category.TRANSIENT -> transientCodes
+        }
+    }
+
+    private fun matchesSubcode(category: Category, code: Int, subcode: Int): Boolean {
+        val subcodes = codesFor(category)?.get(code)
+        return subcodes != null && subcode in subcodes
+    }
+
+    private fun matchesWholeCode(category: Category, code: Int): Boolean {
+        val codes = codesFor(category)
+        // A plain lookup gives null both for an unlisted code and for a code mapped to null.
+        return codes != null && codes.containsKey(code) && codes[code] == null
     }
 
     class ErrorClassificationFactory {
@@ -40,6 +102,7 @@
         }
 
         fun createDefault(): FacebookErrorClassification {
+            // Every code maps to null, so classify matches it with any subcode or with none.
             val transientCodes = hashMapOf<Int, HashSet<Int>?>(
                 Pair(2, null),
                 Pair(4, null),
@@ -79,12 +142,14 @@
                             val jsonSubcodes = codeBlock.optJSONArray("subcodes")
                             // For example, subcodes [0, 7] give the set {7}, and [0] gives an
                             // empty set. A missing or empty subcodes array maps the code to null.
+                            // In classify, an empty set matches no error, while null matches every
+                            // subcode.
                             val subcodes: HashSet<Int>? =
                                 if (jsonSubcodes != null && jsonSubcodes.length() > 0) {
                                     val subcodesSet: HashSet<Int> = HashSet()
                                     for (j in 0 until jsonSubcodes.length()) {
                                         val subcode = jsonSubcodes.optInt(j)
-                                        if (subcode != 0) {
+                                        if (subcode != NO_SUBCODE) {
                                             subcodesSet.add(subcode)
                                         }
                                     }
